The input bar vanishes after every message. In standalone mode, a send hides the keyboard, calls the listener and then hides the whole bar, so a listener cannot even keep it on screen. Anyone writing several short messages in a row has to reopen it each time.

Let a screen opt in, through `setKeepOpenAfterSend`, to a bar that stays ready for the next message, with `closeInput` to dismiss it. Asking a kept-open bar for input again must not close its keyboard. Screens that do not opt in, and sends into a parent field, behave as today.

In the standalone branch of `onInputClick`, a non-empty message always goes through the same sequence: the field is cleared, `hideMsgIputKeyboard` runs, the listener receives the text, and the bar sets itself to `View.GONE`. That suits a one-off reply. It suits a conversation badly, because the second message needs the bar and the keyboard brought back first.

The host cannot work around this from its callback. The visibility call comes after `sendMsgLisenter`, so a listener that sets the bar back to visible is overruled as soon as it returns. It would have to post the change for later, and the keyboard would already be on its way down. The decision therefore has to be made inside the send branch.

I make it a boolean on the view, `keepOpenAfterSend`, false by default. `ChatNewActivity`, `EditModuleActivity` and `ProjectMemoInfoActivity` all register themselves as the listener, and none of them passes anything about staying open, so they must keep getting a bar that hides. Letting the listener return a value would also work, but it changes an interface that several screens implement. An XML attribute would need a resource declaration elsewhere, for no gain over a setter.

Take "hello" typed in standalone mode with the keyboard up. Today the field becomes empty, the keyboard is told to hide, the listener gets "hello", and the bar ends up `GONE`. With the option on, the field still becomes empty and the listener still gets "hello", but neither the keyboard call nor the visibility call happens, so the next word can be typed straight away. With the option off, the order of the four steps is exactly the present one.

I read the flag once, into a local, before the listener runs. The flag guards two steps on either side of the callback, and a listener might switch the option during its own call. Reading it twice could then leave a hidden bar with the keyboard still up, or a visible bar whose keyboard has just been dismissed. With the local, a change made by the listener takes effect from the next send. An empty message still falls through the `RUtils.isEmpty` check and does nothing in either mode.

The branch that writes into a parent field should not follow the option. It calls `parentEditText.setText(content)`, which replaces whatever the parent holds. If the bar stayed open there, sending "one" and then "two" would leave only "two" in the parent, which looks like a lost message. So that branch keeps hiding the bar, and I put the reason in a comment beside it, because otherwise the asymmetry looks like an oversight.

Keeping the bar open exposes a problem in `showInputPostView`. It ends with `toggleSoftInput`, which flips the keyboard, as the comment there already says. While the bar closes after each send, the keyboard is usually down when the method is called. `ProjectMemoInfoActivity`, for instance, initialises the bar with null and then calls `showInputPostView` with a hint. If such a screen opted in and the user picked someone else to answer while the keyboard was up, a call like `showInputPostView("Reply")` would set the hint and then close the keyboard. With the option on I call `showSoftInput` on the field instead, which asks for the keyboard and never hides it.

The emoji panel needs attention in that same method. A kept-open bar can have its panel showing while the field already holds focus, and then `requestFocus` produces no focus change, so nothing tied to gaining focus would close the panel. The keyboard would come up with the panel still open beneath it. I close the panel explicitly before asking for the keyboard. Closing it means two calls, hiding `mLLemojis` and deselecting `mImgBtnEmoji`, and that pair already stands in the emoji toggle and in the field-tap branch. A third copy is one too many, so a small private `closeEmojiPanel` serves all three places with the same effect.

I leave `toggleSoftInput` in place when the option is off. Replacing it everywhere is tempting, but `showSoftInput` is probably ignored when the field's window does not have input focus yet, and `BottomExpressionDialog` calls `showInputPostView` on a freshly inflated bar. Switching that screen over silently could cost it its keyboard. A dialog that wants the option later has to check this on a device first.

Once the bar no longer leaves by itself, the host needs a clean way to dismiss it. Calling `setVisibility` alone would leave the keyboard up and the panel state behind for the next opening. `closeInput` hides the keyboard, closes the panel and then hides the bar. The keyboard comes first because a view that becomes `GONE` gives up focus, and `hideMsgIputKeyboard` probably depends on focus to find the right window. It leaves typed text alone, since dismissing the bar is not the same as discarding a draft.

The class header says the whole layout hides itself after a non-empty send. That stops being true without qualification, so it has to mention the option and the fact that only standalone sends honour it.

A test should pin the default first: send "hello", and expect the listener to get it, the field to be empty and the bar to be `GONE`. With the option on, two sends in a row should deliver both texts in order with the bar visible throughout, and with the panel open it should still be open after the send. A send with a parent tag should hide the bar even with the option on. A listener that calls `closeInput` should find the bar still hidden after the send returns, because nothing later in the branch shows it again. The keyboard behaviour on a repeated `showInputPostView` is best checked on a device.

@@ -4,7 +4,8 @@
  * Done-key handler. Emoji taps edit the focused EditText, falling back to the internal field.
  * initMsgInputContent picks the mode: with a parent EditText as the field's tag, send writes into
  * that parent; with no tag, send passes the text to the SendMsgListener. After a non-empty send
- * the whole layout hides itself.
+ * the whole layout hides itself, unless setKeepOpenAfterSend(true) was called: a standalone send
+ * then leaves the bar open for the next message. Sends into a parent always hide it.
  */
 package com.cytenor.anterroom.project.widget;
 
@@ -81,6 +82,10 @@
     private RelativeLayout edittext_layout;
     private LinearLayout bar_bottom;// 消息栏容器
     private SendMsgListener sendMsgListener;
+    /**
+     * When true, a standalone send leaves the bar, the keyboard and the emoji panel as they are.
+     */
+    private boolean keepOpenAfterSend = false;
 
     public BottomExpressionInputLayout(Context context) {
         this(context, null);
@@ -290,8 +295,7 @@
                     }
                 },200);
             }else{
-                mLLemojis.setVisibility(View.GONE);
-                mImgBtnEmoji.setSelected(false);
+                closeEmojiPanel();
                 targetEditText.setFocusable(true);
                 targetEditText.setFocusableInTouchMode(true);
                 targetEditText.requestFocus();
@@ -307,6 +311,8 @@
                 // Empty input, as RUtils.isEmpty judges it, does nothing and leaves the bar
                 // visible.
                 if(!RUtils.isEmpty(content.toString())){
+                    // keepOpenAfterSend is not consulted here: setText replaces the parent's text,
+                    // so a second send from an open bar would overwrite the first.
                     parentEditText.setText(content);
                     mETMsgInput.getText().clear();
                     hideMsgIputKeyboard();
@@ -317,18 +323,23 @@
                 // the typed text.
                 String content=mETMsgInput.getText().toString();
                 if(!RUtils.isEmpty(content)){
+                    // Read once, so a listener that changes the option only affects later sends.
+                    boolean keepOpen=keepOpenAfterSend;
                     mETMsgInput.getText().clear();
-                    hideMsgIputKeyboard();
+                    if(!keepOpen){
+                        hideMsgIputKeyboard();
+                    }
                     if(sendMsgListener!=null){
                         sendMsgListener.sendMsgLisenter(content);
                     }
-                    BottomExpressionInputLayout.this.setVisibility(View.GONE);
+                    if(!keepOpen){
+                        BottomExpressionInputLayout.this.setVisibility(View.GONE);
+                    }
                 }
             }
         } else if (viewId==R.id.et_msg_input) {
             // Tapping the field closes the emoji panel and deselects the emoji button.
-            mLLemojis.setVisibility(View.GONE);
-            mImgBtnEmoji.setSelected(false);
+            closeEmojiPanel();
         }
     }
 
@@ -372,9 +383,16 @@
             mETMsgInput.setFocusable(true);
             mETMsgInput.requestFocus();
             InputMethodManager inputManager=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips keyboard visibility, so it shows the keyboard when hidden but
-            // hides it when already shown.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if(keepOpenAfterSend){
+                // The bar may still be open from the last send with the field focused, so no focus
+                // change closes the panel, and flipping could hide a keyboard already shown.
+                closeEmojiPanel();
+                inputManager.showSoftInput(mETMsgInput, 0);
+            }else {
+                // toggleSoftInput flips keyboard visibility, so it shows the keyboard when hidden
+                // but hides it when already shown.
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
 
     }
@@ -409,6 +427,34 @@
         }
     }
 
+    private void closeEmojiPanel() {
+        mLLemojis.setVisibility(View.GONE);
+        mImgBtnEmoji.setSelected(false);
+    }
+
+    /**
+     * Hides the keyboard, the emoji panel and the bar itself; typed text is kept. Meant for hosts
+     * that keep the bar open after a send.
+     */
+    public void closeInput() {
+        // Keyboard first: a view that becomes GONE gives up its focus.
+        hideMsgIputKeyboard();
+        closeEmojiPanel();
+        setVisibility(View.GONE);
+    }
+
+    public boolean isKeepOpenAfterSend() {
+        return keepOpenAfterSend;
+    }
+
+    /**
+     * Off by default, so the bar hides after every send. Switched on, a standalone send only
+     * clears the field and calls the listener; the host dismisses the bar with closeInput.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
     public SendMsgListener getSendMsgListener() {
         return sendMsgListener;
     }
